The statistics upload does not always report the real outcome of each entry. A 200 reply whose JSON says success is false, or whose body cannot be parsed into JSON, leaves the entry's success flag as it was before the upload. If a caller posts a list again, for example to retry failed entries, a flag that is still true from earlier can mark an entry as delivered when the server just refused it. Each entry should come back with a flag that reflects only this attempt: true when the server confirmed it, false in every other case.

The task posts every entry of the first list on its own connection and records the result on the entry. I looked at how the success flag gets set, and it is only assigned in some of the branches. A non-200 status sets it false. Any exception sets it false, and that includes the JSONException that getBoolean throws when the success field is missing. A 200 reply with a success field that is true sets it true. Two outcomes never touch the flag at all: a 200 reply whose parsed body is null, and a 200 reply whose success field is false. The comment above the inner check admits the second case and says such a reply "leaves the entry's flag untouched".

That only matters when the flag can hold something meaningful before the request. The flag lives on the model object the caller passes in, and the task hands the same list back, not copies. A caller that keeps these models and sends them again, for instance to retry the ones that failed, starts with flags set by the previous run. A fresh model probably starts out false or unset, so on a first run the gap mostly hides. On a second run it shows.

Here is a concrete case. An entry was accepted once and its flag is true. It is sent again and the server answers 200 with a body of success false. Today the inner if fails, nothing is assigned, and the entry comes back true, so the caller treats a refused entry as delivered. The other direction is harmless but just as arbitrary. An entry that was false before and gets 200 with an unparsable body stays false, but only by accident of its history.

What I want is that every pass through the loop ends with exactly one assignment to the flag, and that the value depends only on what happened in this pass. The simplest shape is a local boolean per entry that starts false. The 200 branch sets it to the result of the success check. After the try/catch/finally it is written to the entry once. Failure becomes the default, and only an explicit confirmation from the server turns it into true.

I could also patch the inner if with an else that sets false, plus another else for the null body. That would add a fourth and fifth place that writes the flag, on top of the inner if, the non-200 else and the catch. That is the same scattered pattern that produced the gap. One local and one write at the end make it hard to forget a branch again. A single write also makes the rule easy to state in a comment.

I keep getBoolean rather than switching to optBoolean. With getBoolean, a reply that lacks the field still throws, goes through the catch and gets logged through UALogger, as it does now. optBoolean would quietly return false and drop that log line. The flag value would be the same, but the diagnostics would change for no reason tied to this problem. The null check on jsonResult stays too, so a body that JSONParser could not read gives false instead of a NullPointerException.

The catch keeps its logging and sets the local to false. That assignment is strictly redundant. The only statement in the try that can set the local to true is the last one, and getBoolean throws before the assignment happens. I still keep it because it states the intent in the place a reader looks first when asking "what happens on error". The non-200 else branch goes away, since false is already the starting value of the local.

The write to the entry sits after the finally, inside the loop. The connection manager is therefore shut down before the flag is recorded, where today the flag is set before the shutdown: request, result, shutdown. If the shutdown itself threw, the exception would escape doInBackground as it would now, so nothing changes there. I also pull the entry into a local at the top of the loop. The same element is no longer fetched through params[0].get( i ) four times, and it reads more clearly next to the new boolean.

Comments need care here. The comment in the 200 branch currently describes the untouched-flag behaviour, and that becomes false, so it has to say that false or an unreadable body counts as a failure. The comment at the head of the loop should say that each entry gets an explicit outcome. The file header says the list is returned "with each entry's success flag set". That is now fully true, and I make it say the flag reflects this run whatever it held before, because that is the guarantee callers can rely on.

Nothing else moves. The URL, the ten-second connection timeout, the Basic authorization header, the handling of entries with null params (empty body, no content type), the per-entry client and its shutdown, and the way onPostExecute dispatches the same list in Message.obj all stay as they are. The request sent to the server is identical, so this cannot affect anything on the server side.

The outcomes under the new lines, with the flag value before the call in brackets, are as follows. An entry with 200 and success true ends true whatever it held. An entry [true] with 200 and success false ends false, where today it stays true. An entry [true] with 200 and an unparsable body ends false, where today it stays true. An entry with 200 and no success field ends false and is logged, the same as today. A 500 or a timeout ends false, the same as today.

A test should pin down the two changed cases with a model whose flag is set to true before the task runs. One stub server answers 200 with success false. Another answers 200 with a body that JSONParser cannot turn into JSON. Both must come back false. Alongside them, keep a case where a model preset to false gets 200 with success true and comes back true, so the fix cannot pass by forcing everything to false. A missing-field case should still come back false and still hit the exception log.

@@ -1,6 +1,7 @@
 /*
  * Posts statistics entries one by one on a background thread and returns the same list with each
- * entry's success flag set. Each entry's JSON goes in its own POST with Basic authentication built
+ * entry's success flag set to the outcome of this run, whatever it held before. Each entry's JSON
+ * goes in its own POST with Basic authentication built
  * from string resources. onPostExecute then hands the list to the Handler in Message.obj.
  */
 package nl.obbetix.helpers;
@@ -48,10 +49,14 @@
 			ArrayList<UAStatisticsRequestModel>... params )
 	{
 		// Only the first argument list is processed. Each entry gets its own client with a 10
-		// second connection timeout, and that client is shut down in finally.
+		// second connection timeout, and that client is shut down in finally. Every entry gets
+		// an explicit outcome after its attempt, so a flag left from an earlier run of the same
+		// list never survives this one.
 		for( int i = 0; i < params[0].size(); i++ )
 		{
-			JSONObject jsonObject = params[0].get( i ).getParams();
+			UAStatisticsRequestModel entry = params[0].get( i );
+			boolean success = false;
+			JSONObject jsonObject = entry.getParams();
 			// TODO: replace URL here:
 			String apiUrl = "--url-to-post-statistic-units--";
 			HttpClient httpClient = new DefaultHttpClient();
@@ -81,30 +86,25 @@
 				{
 					JSONObject jsonResult = JSONParser.fetchDataFromResponse( httpResponse );
 					// Success needs status 200 and a JSON body whose success field is true. A 200
-					// reply with success false leaves the entry's flag untouched, while a missing
-					// field throws and marks it false.
-					if( jsonResult != null && jsonResult.getBoolean( SUCCESS ) )
-					{
-						params[0].get( i ).setSuccess( true );
-					}
+					// reply with success false or without a readable body counts as a failure,
+					// and a missing field throws and counts as a failure too.
+					success = jsonResult != null && jsonResult.getBoolean( SUCCESS );
 				}
-				else
-				{
-					params[0].get( i ).setSuccess( false );
-				}
-
 			}
 			catch( Exception e )
 			{
 				UALogger.logException( TAG, e );
 
-				params[0].get( i ).setSuccess( false );
+				success = false;
 			}
 			finally
 			{
 				// Closes the entry's connection, with a response body that was not read.
 				httpClient.getConnectionManager().shutdown();
 			}
+
+			// Any status other than 200 leaves success false.
+			entry.setSuccess( success );
 		}
 		return params[0];
 	}
